Paste in the remote file tree is offered only when something was copied or cut inside that tree. performPaste can already bring in local files from the IDE clipboard, but with those files alone the paste is reported as impossible. Files copied in the system file manager are not picked up at all. Paste should be available for a valid single destination when the clipboard holds local files from either place, and it should copy them there. Files coming from the system file manager must always be copied, never removed from disk. In-tree paste keeps its priority.

The need comes from a disagreement between the two halves of this provider. The header comment says that performPaste first tries the in-tree transfer and, if that returns false, copies local files from the PSI clipboard. isPastePossible knows nothing of that second step. It reads transferableDescriptor, returns false when it is null, and otherwise returns only what RfsCopyPasteSupport.isPastePossible says about td.data. So the local branch exists, but the check that advertises paste never accounts for it.

Suppose the user copies one file, notes.txt, in the IDE project view, selects a single remote directory and has no in-tree descriptor. Today the null descriptor makes isPastePossible return false, although tryPerformLocalPaste would find one file in filesToCopy. The platform's paste action probably relies on isPastePossible to enable itself, so the user likely never reaches the working code. With the new condition the null descriptor is simply passed over, readLocalSource finds one file, and the answer is true.

The second gap is the source itself. tryPerformLocalPaste asks only PsiCopyPasteManager.getElements, and a null result becomes an empty list. A file copied in the system file manager is not a PSI element, so it ends as that empty list and the method returns. The usual carrier for such files is DataFlavor.javaFileListFlavor, and CopyPasteManager gives access to it. Since I am making local paste available anyway, reading this flavor as well closes the more common case of bringing a file in from outside the IDE.

I want the check and the paste to share one reader, because two separate interpretations of the clipboard are what caused the mismatch in the first place. readLocalSource therefore returns a small LocalSource holding the PSI files, the system files and whether the transfer is a cut. isPastePossible asks only whether it is empty, and tryPerformLocalPaste walks its files. A looser alternative, returning true whenever a destination is valid, would offer paste for plain text or an empty clipboard and then do nothing.

The order matters too. isPastePossible should test the in-tree transfer first, as performPaste does, and look at local files only if that transfer is absent or refused for the destination. When RfsCopyPasteSupport.isPastePossible accepts td.data the answer is still true, without touching the local sources. When it refuses, the answer now depends on whether local files are on the clipboard, where today it is always false.

Within the local sources, PSI elements must take precedence over the file list. An IDE copy probably also exposes its files as a file list, and that list carries no cut flag. If getElements returns an array, I treat it as the whole answer, even when none of its elements is a PsiFileSystemItem with a virtual file. For a cut class element, for example, filesToCopy is empty today and nothing is pasted. The new reader also gives an empty source there, instead of quietly turning that cut into a copy of the containing file.

Deletion needs the most care. Today the local source is deleted when executeWithBoolResult returns true and isCopied[0] is false. That maps directly to isCut for PSI elements: isCopied[0] being true gives isCut false and no deletion, while false gives isCut true and deletion after a successful copy. A system file list does not tell me whether the user cut or copied, so I always set isCut to false for it. Leaving an original behind after a cut is a harmless result, while deleting a file that was only copied would lose data.

System files arrive as java.io.File, while the loop works with VirtualFile, which RfsFileUtil.convertToIOFile accepts and localFs.deleteFile needs. Resolving them through LocalFileSystem keeps the loop as it is. A file created moments ago in another application may not be known to the virtual file system yet, so resolution has to use refreshAndFindFileByIoFile. I do that only when the paste runs, in resolveFiles. isPastePossible can be called often, so it should not trigger a refresh and only checks that the list is non-empty.

This leaves a small difference between the check and the paste. If another application put a file on the clipboard and the file has since been deleted, isPastePossible still returns true, and resolveFiles drops the file because it no longer resolves. With two files of which one is gone, the remaining one is still copied. That fits the loop, which already uses continue when no driver can be created. Checking the disk on every availability query seems a poor trade for this case.

The flavor's content is untyped at runtime, so I read it as Any, cast it safely to a List and keep only the File entries. A clipboard holding only text has no such list, so systemClipboardFiles gives an empty list and paste stays unavailable unless there is an in-tree transfer. The selection rules are not touched: zero or several selected nodes still make isPastePossible return false before any clipboard is read.

One point still has to be checked outside this class: how long transferableDescriptor lives. If it can outlast a newer copy made in another application, the older in-tree transfer would win, because it is tried first. That priority is the present order, so I keep it. The constructor stays as it is, so RfsCopyPasteSupport can go on creating RfsPasteProvider(pane) without change.

Tests should pin down isPastePossible with one selected directory and no descriptor: true for a copied PSI file, true for a system file list, false for plain text. A case with a cut element that is not a file system item should stay false even if a file list is also present. For the paste itself, a cut PSI file should disappear after a successful copy, a copied one should remain, and a file from the system clipboard should always remain. A list containing one missing file should still paste the others.

@@ -2,7 +2,9 @@
  * Pastes into the remote file tree of the pane, using the single selected directory or mount, or a
  * selected file's parent, as the target. performPaste first tries the in-tree transfer held by
  * transferableDescriptor, as a move when its deleteAfter flag is set. If that returns false, it
- * copies local files from the IDE's PSI clipboard through a temporary utility driver.
+ * copies local files through a temporary utility driver: the files on the IDE's PSI clipboard or,
+ * when that clipboard is not in use, the file list another application put on the system clipboard.
+ * isPastePossible looks at the same sources in the same order.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.cutcopypaste
 
@@ -10,6 +12,7 @@
 import com.intellij.ide.PsiCopyPasteManager
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFileSystemItem
@@ -25,6 +28,8 @@
 import com.jetbrains.bigdatatools.rfs.util.DriverUtil
 import com.jetbrains.bigdatatools.rfs.util.RfsFileUtil
 
+import java.awt.datatransfer.DataFlavor
+import java.io.File
 import javax.swing.tree.TreePath
 
 class RfsPasteProvider(private val pane: RfsProjectPane) : PasteProvider {
@@ -40,8 +45,10 @@
     if (sel.size != 1) return false
     val destNode = sel.first()
     val destInfo = getFileInfoByNode(destNode) ?: return false
-    val td = transferableDescriptor ?: return false
-    return RfsCopyPasteSupport.isPastePossible(destInfo, td.data)
+    // Same order as in performPaste: the in-tree transfer first, then local files.
+    val td = transferableDescriptor
+    if (td != null && RfsCopyPasteSupport.isPastePossible(destInfo, td.data)) return true
+    return !readLocalSource().isEmpty
   }
 
   override fun performPaste(dataContext: DataContext) {
@@ -69,15 +76,29 @@
                                TreeViewDest(destPath, pane))
   }
 
-  private fun tryPerformLocalPaste(destInfo: FileInfo) {
+  /**
+   * Reads the local files offered by the clipboard, without touching the disk.
+   */
+  private fun readLocalSource(): LocalSource {
     // getElements writes into this one-slot array whether the clipboard elements were copied
     // (true) or cut (false).
     val isCopied = BooleanArray(1)
-    val filesToCopy: List<VirtualFile> = PsiCopyPasteManager.getInstance().getElements(isCopied)
-      ?.mapNotNull { element -> (element as? PsiFileSystemItem)?.virtualFile } ?: listOf()
-    if (filesToCopy.isEmpty()) return
+    val elements = PsiCopyPasteManager.getInstance().getElements(isCopied)
+    if (elements != null) {
+      // PSI elements are the whole answer even if none of them is a file: the file list of the same
+      // clipboard content would not tell a cut from a copy.
+      val psiFiles = elements.mapNotNull { element -> (element as? PsiFileSystemItem)?.virtualFile }
+      return LocalSource(psiFiles, listOf(), isCut = !isCopied[0])
+    }
+    // A system file list doesn't say whether the files were cut, so they are always copied.
+    return LocalSource(listOf(), systemClipboardFiles(), isCut = false)
+  }
+
+  private fun tryPerformLocalPaste(destInfo: FileInfo) {
+    val source = readLocalSource()
+    if (source.isEmpty) return
     val localFs = LocalFileSystem.getInstance()
-    for (vFile in filesToCopy) {
+    for (vFile in source.resolveFiles(localFs)) {
       val ioFile = RfsFileUtil.convertToIOFile(vFile)
       val tempLocalDriver: Driver = DriverUtil.createUtilDriver(ioFile) ?: continue
       // Status of the driver's root, asked with an empty path; a file whose driver or status can't
@@ -85,14 +106,40 @@
       val rootHomeInfo = tempLocalDriver.getFileStatus("") ?: continue
       val task: RemoteFsTask? = rootHomeInfo.copyUnder(destInfo)
       // The local source is deleted only after a successful copy of a cut, never after a plain
-      // copy.
-      if (task?.executeWithBoolResult() == true && !isCopied[0]) {
+      // copy and never for files from the system clipboard.
+      if (task?.executeWithBoolResult() == true && source.isCut) {
         localFs.deleteFile(this, vFile)
       }
     }
   }
 
+  /**
+   * Local files waiting on the clipboard, either from the IDE or from another application.
+   */
+  private class LocalSource(private val psiFiles: List<VirtualFile>,
+                            private val systemFiles: List<File>,
+                            val isCut: Boolean) {
+    val isEmpty: Boolean
+      get() = psiFiles.isEmpty() && systemFiles.isEmpty()
+
+    /**
+     * Refreshes the system files, which the IDE may not know yet; those that no longer exist are
+     * left out.
+     */
+    fun resolveFiles(localFs: LocalFileSystem): List<VirtualFile> =
+      psiFiles + systemFiles.mapNotNull { localFs.refreshAndFindFileByIoFile(it) }
+  }
+
   companion object {
+    /**
+     * Files copied in another application, such as the system file manager; empty if the clipboard
+     * holds no file list.
+     */
+    private fun systemClipboardFiles(): List<File> {
+      val contents = CopyPasteManager.getInstance().getContents<Any>(DataFlavor.javaFileListFlavor)
+      return (contents as? List<*>)?.filterIsInstance<File>() ?: listOf()
+    }
+
     /**
      * A directory or mount is its own container, another file node maps to its parent, and
      * anything else maps to null.
